The list only knows two states: it has items, or it is empty. Screens attach their adapter before their data is fetched, so the empty view ("nothing here") appears at once and stays until the first results arrive. This happens even when results are on the way. Users briefly see a wrong message on every open or refresh.

The list should also support a "still loading" state: a separate view that shows while data is being fetched and nothing is there yet. Screens that never use it must behave exactly as today, including the option to keep the list shown for its header.

Today `checkIfEmpty` decides everything from one number. It takes the item count of the adapter, or of the wrapped adapter when the adapter is a `Bookends`. The empty view is VISIBLE when that count is zero and GONE otherwise. The list itself is GONE when the count is zero and `mHideWhenEmpty` is set, and VISIBLE otherwise. That check runs when the adapter is set, when the empty view is set, and on every changed, inserted or removed event. Nothing in this logic can tell "there are no items" apart from "there are no items yet". An adapter that is attached before a network or database load has finished therefore makes the empty view appear at once.

Take a screen that calls `setEmptyView(emptyView, false)` on a `Bookends` adapter whose wrapped adapter starts with zero items. At that point the empty view is VISIBLE and the list stays VISIBLE so its header remains. When three items arrive through `onItemRangeInserted`, the count becomes 3, the empty view turns GONE, and the list stays VISIBLE. The data was only late, but in between the user saw a claim that there was nothing.

The fix belongs in this class, because it already owns the placeholder logic. I want two things. One is a second placeholder view, shown while loading with no items. The other is a flag that the screen sets while its load is running. I keep the flag explicit and do not clear it on the first observer event. Screens may call notifyDataSetChanged while clearing the list for a refresh, and an automatic clear there would bring back the very flash I am trying to remove. The rule becomes simple. Items, once present, always show, whatever the flag says. With no items, the loading view wins while loading, and the empty view shows otherwise. The caller must clear the flag when a load finishes, even when the load brought nothing, so the empty view can then appear. I document that on the setter.

I considered reusing the empty view and only swapping its content while loading. That would force every screen's empty layout to know about loading. It would also give the class no place to hide one and show the other. A separate view keeps the two layouts independent and follows the `mEmptyView` pattern already used here.

In `checkIfEmpty`, the early return now needs at least one of the two views plus an adapter. Before, only the empty view counted, so a screen with just a loading view would never be toggled. With neither view set, or with no adapter, the method still returns without touching anything. This matters for lists that never set an empty view. Those lists are only given an adapter, and they must never have their visibility touched, exactly as now. From the count I derive `showLoading`, which requires a zero count, the loading flag and a loading view. I derive `showEmpty`, which requires a zero count, no loading view being shown and an empty view. The two views are only touched when they are non-null. The list is GONE when either placeholder is showing and `mHideWhenEmpty` is set. So the existing "keep the list for its header" option covers the loading view too, and I extend the parameter's javadoc to say so.

Backward compatibility checks out. With no loading view, `showLoading` is always false, so `showEmpty` equals `empty` whenever an empty view exists. The list is then GONE exactly when the count is zero and `mHideWhenEmpty` is set, which is the current expression. Calling the loading setter without a loading view changes nothing, so the empty view still shows during the load. That seems the safest fallback.

With the new behaviour, in the same header-keeping screen with a loading view set and the flag on, a zero count gives loading view VISIBLE, empty view GONE and list VISIBLE. When the three items arrive, both placeholders are GONE and the list is VISIBLE, even if the screen has not yet cleared the flag. If the load instead returns nothing and the screen clears the flag, the count is still zero. The loading view turns GONE and the empty view turns VISIBLE. That is the honest empty state.

Two edge cases need handling in the setters. Replacing the loading view while it is shown would leave the old one stuck on screen, because nothing references it afterwards. So the setter hides the previous view when it differs from the new one. The loading setter returns early when the flag does not change, which avoids needless visibility passes when a screen sets it on every request. I also add a getter for the flag, so screens can ask whether a load is still marked as running. Both setters run `checkIfEmpty`, like `setEmptyView` does, so the order of calls relative to `setAdapter` does not matter.

The file's header comment and the class javadoc describe only the empty view, so both get a sentence about the loading view taking its place. The comment on the early return in `checkIfEmpty` has to reflect the new condition. The observer needs no change: the events it watches are still exactly the ones that can move the count.

A test should pin down several things. A list with only an empty view behaves as today for zero and non-zero counts, with the hide flag both true and false. With a loading view and the flag on, a zero count shows only the loading view. Inserting items hides both placeholders while the flag is still on. Clearing the flag at a zero count shows the empty view. A `Bookends` adapter holding only headers counts as empty in the loading state too. Replacing the loading view hides the old one. And a list with neither view never has its visibility changed.

@@ -2,7 +2,8 @@
  * Keeps an empty view in step with the adapter: setAdapter moves a data observer from the old
  * adapter to the new one. Each change, insert or remove event, as well as setting the adapter or
  * the empty view, re-runs checkIfEmpty. When the counted items are zero the empty view shows, and
- * the list hides unless it was told to stay.
+ * the list hides unless it was told to stay. Setting the loading view or the loading flag re-runs
+ * it as well; while loading with zero items the loading view, if any, takes the empty view's place.
  */
 package com.evrivex.upark.custom;
 
@@ -13,11 +14,14 @@
 
 /**
  * A RecyclerView that shows an empty view while its adapter has no items. Headers and footers of
- * a Bookends adapter are not counted as items.
+ * a Bookends adapter are not counted as items. While the data is still being fetched an optional
+ * loading view is shown instead, so the empty view does not appear before the first data arrives.
  */
 public class MyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
     private boolean mHideWhenEmpty = true;
+    private boolean mLoading;
 
     /**
      * Only events that can change the item count are watched.
@@ -51,6 +55,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets a view that is shown in place of the empty view while the list has no items and is
+     * marked as loading.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            // The replaced view would otherwise stay on screen with nothing left to hide it.
+            mLoadingView.setVisibility(GONE);
+        }
+        this.mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether data is still being fetched. While loading and without items the loading view
+     * takes the place of the empty view; items that arrive are shown at once either way. Call with
+     * false once the load has finished, also when it brought no items, so the empty view can show.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        this.mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
@@ -71,8 +105,8 @@
     }
 
     /**
-     * @param hideWhenEmpty false keeps the list itself shown beside the empty view, so that a
-     *                      header stays on screen
+     * @param hideWhenEmpty false keeps the list itself shown beside the empty view or the loading
+     *                      view, so that a header stays on screen
      */
     public void setEmptyView(View emptyView, boolean hideWhenEmpty) {
         this.mEmptyView = emptyView;
@@ -81,8 +115,9 @@
     }
 
     private void checkIfEmpty() {
-        // Until both an empty view and an adapter are set there is nothing to toggle.
-        if (mEmptyView == null || getAdapter() == null) {
+        // Until an adapter and at least one of the empty and loading views are set there is
+        // nothing to toggle.
+        if ((mEmptyView == null && mLoadingView == null) || getAdapter() == null) {
             return;
         }
         Adapter adapter = getAdapter();
@@ -90,7 +125,15 @@
         // treated as empty.
         int count = adapter instanceof Bookends ? ((Bookends) adapter).getWrappedAdapter().getItemCount() : adapter.getItemCount();
         boolean empty = count == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty && mHideWhenEmpty ? GONE : VISIBLE);
+        // Without a loading view the empty view keeps showing while loading.
+        boolean showLoading = empty && mLoading && mLoadingView != null;
+        boolean showEmpty = empty && !showLoading && mEmptyView != null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        setVisibility((showLoading || showEmpty) && mHideWhenEmpty ? GONE : VISIBLE);
     }
 }
